The bitmap loader is hard to follow because of how it is written rather than what it does. It opens and decodes the same uri twice with copy-pasted stream handling, the second copy needing a variable declared before its try block. One options object first carries the image bounds and is then overwritten with the real decode settings. The power-of-two search sits inline between them. The loading steps should read plainly and the stream handling should exist once, while results, nulls and caught exceptions stay exactly as they are for the news editor.

Today getScaledBitmap makes two passes over the uri. The first builds a BitmapFactory.Options with inJustDecodeBounds set, opens the stream in a try-with-resources block and decodes only the bounds. The second opens the stream again in an identical block and decodes the pixels. Because the second block must hand its result out, it needs a bare `Bitmap bitmap;` declared above the try and assigned inside it. That split declare-then-assign pattern exists only to work around the duplicated stream handling.

The other awkward idiom is the reuse of `options`. It first stands for the bounds query. The sample-size loop then reads its outWidth and outHeight, and afterwards the same variable is reassigned to a fresh Options for the real decode. The ordering is fragile. The loop has to run before the reassignment, and nothing in the code shows that. Anyone who moved the inSampleSize line up next to the new Options would compute the sample size from a blank object.

I want one private helper that opens the uri, decodes it with the given options and closes the stream, returning whatever BitmapFactory.decodeStream returns. Both passes become single calls, and the second is a plain `Bitmap bitmap = decodeStream(...)`. The bounds query and the real decode get two separately named options objects, `bounds` and `options`, so neither is overwritten. The power-of-two loop moves into a small helper that takes the bounds and the limits and returns the sample size, which lets the decode setup read as three assignments. I considered keeping the loop inline and just renaming the variables. Naming the search makes it testable on plain numbers without a ContentResolver, though, and it keeps the method body about the decode steps.

I do not want to change what the loop computes. An arithmetic form based on Integer.highestOneBit or logarithms would look neater. But the loop compares int division results against float limits, and it stops as soon as either side would drop below its bound. Reproducing that exactly in another form invites off-by-one differences, so the helper keeps the same loop and condition word for word. The same caution applies to exceptions. The decode helper declares IOException, and SecurityException and OutOfMemoryError pass through it unchanged. The existing catch in getScaledBitmap still turns all three into a printed stack trace and a null result. The bounds check on outWidth and outHeight, the null check on the decoded bitmap and the scaling step below it stay where they are.

One edge case is left alone on purpose. The bounds pass always gets null back from the helper, and that result is ignored just as it is today. If the provider returns a null stream, decodeStream still receives null and yields no bitmap and no bounds, which the outWidth check still rejects. Non-positive limits were never guarded, and the loop behaves the same for them as before.

Take a 4000 by 3000 photo with limits 1000 and 750. The loop doubles from 1 to 2 because 2000 and 1500 clear the limits. It doubles again to 4 because 1000 and 750 still meet them with `>=`. It stops at 4, since 500 is below 1000. The decode therefore runs with inSampleSize 4. The bitmap comes out about 1000 by 750, the scale is 1, and the bitmap is returned as decoded. This holds under both the present and the new lines, because the helper runs the identical loop over the same bounds. An unreadable uri leaves outWidth non-positive, so both versions return null before any second stream is opened.

A test should pin the sample-size helper on a few bounds: 4000 by 3000 against 1000 by 750 gives 4, an image already under the limits gives 1, and a very wide image gives a size limited by its short side. A second test should check that getScaledBitmap still returns null for a uri that cannot be decoded. The two calls in the news editor pass ARGB_8888 and their standard sizes, and they keep getting the same bitmaps.

@@ -22,26 +22,16 @@
     public static Bitmap getScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight,
                                          Bitmap.Config config) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxWidth
-                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
             options.inPreferredConfig = config;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeStream(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -61,4 +51,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two, at least 1, by which a width x height image can be
+     * subsampled while both integer-divided sides still reach maxWidth and maxHeight.
+     */
+    private static int sampleSizeFor(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again. Returns null when nothing
+     * was decoded, which is always the case for a bounds-only decode.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
